A RankingRecommendInfo carries paging values, but offers no way to ask whether another page exists or to join the next page onto the one already held. Callers must interpret the raw flag and merge by hand, easily losing type. Support both directly, leaving existing pages untouched.

The class exposes size, dataIndex and type for display, while hasMore and nextId are plain values that the caller has to interpret. Joining a second page means building a list by hand and passing it to copy together with the newer hasMore and nextId. The result of copy goes through the constructor, which takes no type, so type starts again at 0 unless the caller remembers to restore it. RankingViewHolder binds a whole RankingRecommendInfo, so a merged object of the same class is the convenient shape for it.

I add a computed hasNextPage, true for any nonzero hasMore, and withNextPage, which returns a new object. I considered appending to the existing list in place, but copy hands its list straight to the constructor, so two objects can share one list and an in-place append would change both. A new object also lets hasMore and nextId move forward together with the tabs. The merge goes through copy, so index, isAlgo, mallId and mallTitle stay those of the first page, and type is then assigned explicitly.

Take a first page with hasMore 1, nextId 20, two tabs and type 3, and a next page with hasMore 0, nextId 0 and three tabs. Today, a copy of the first page that is given the combined list and the new paging values has five tabs but type 0. With withNextPage, the result has size 5, hasMore 0, nextId 0 and type 3, and its hasNextPage is false, while the first page still has size 2.

If only one list is null, it counts as empty; if both are null, the merged list stays null. The method does not check that both pages belong to the same mall or that a page is not joined twice, so that remains the caller's job. A test should pin down the order of the tabs, the paging values, the preserved type, both null cases, and that neither source list changes.

@@ -49,6 +49,10 @@
     override val size get() = list?.size ?: 0
     override val dataIndex get() = index
     /**
+     * True when another page can be requested with nextId.
+     */
+    val hasNextPage get() = hasMore != 0
+    /**
      * type is set after construction and starts at 0. It has no constructor parameter, so it is
      * not part of copy, equals, hashCode or toString.
      */
@@ -88,6 +92,21 @@
     ): RankingRecommendInfo = RankingRecommendInfo(hasMore, index, isAlgo, list, mallId, mallTitle, nextId)
 
     /**
+     * Returns a new object with this page's tabs followed by those of next. The paging values come
+     * from next, everything else, including type, from this object. Neither list is modified.
+     */
+    fun withNextPage(next: RankingRecommendInfo): RankingRecommendInfo {
+        val tabs = if (list == null && next.list == null) {
+            null
+        } else {
+            (list.orEmpty() + next.list.orEmpty()).toMutableList()
+        }
+        val result = copy(hasMore = next.hasMore, list = tabs, nextId = next.nextId)
+        result.type = type
+        return result
+    }
+
+    /**
      * Objects that differ only in type are equal here.
      */
     override fun equals(other: Any?): Boolean {
